Whether a SignLocation is keyword-based or coordinate-based can only be told by comparing getType() with the bare strings "3" and "2", which are documented only in the class comment. That comparison breaks down when type is null, as it is after the no-argument or page-range constructors. Calling equals on getType() then throws instead of answering. Callers should be able to ask an instance directly which locating mode it uses, get a plain false when no mode is set, and refer to the two mode values by name instead of repeating the literals.

The class keeps its locating mode in a package-private String field, type. The class comment says the constructor records "3" for keyword placement and "2" for page coordinates, and getType() hands that string back unchanged. Nothing else in the class interprets it. Anyone who wants to branch on the mode has to know those two literals and compare against them. The strategy builder, for instance, writes signLocation.getType().equals("2").

Comparing that way is fragile because type is not always set. The class comment on the no-argument constructor says it leaves type null, and the page-range constructor only fills fromPage and toPage. Any caller that writes getType().equals("2") on such an instance gets a NullPointerException instead of an answer. Tests also set arbitrary values through setType, such as "1", so type can hold strings that match neither documented mode. There is also no named value a caller could use in setType. Writing "3" by hand is easy to get wrong and hard to read.

What I want is for the class to answer the question itself. I will add two public constants, TYPE_KEYWORD holding "3" and TYPE_COORDINATE holding "2". These are exactly the values the class comment documents for the constructors, so nothing a caller or a server receives changes. Next to getType() I will add isKeywordLocation() and isCoordinateLocation(). Each one calls equals on its constant and passes type as the argument. Because the constant is the receiver, a null type simply gives false and nothing throws.

I considered giving the page-range constructor a mode of its own so that type is never null. I am not doing that. Whatever reads type downstream probably understands only the values it already gets. Inventing a new code could change the strategy text that goes to the server, which is a protocol matter and not what this task asks for. I also considered replacing the String with an enum. That would break getType() and setType(String), which callers and tests use today. The predicates and constants sit alongside the existing accessors and change none of them.

The constructors keep assigning their literals as they do now. The constants carry the same strings, so the predicates agree with what the constructors store. I will update the class comment so it names the constants and points readers at the predicates. The comment should also say plainly that both predicates are false while type is unset. setType has no documentation today, so I will add a short comment to it. It should say the setter is the way to give a mode to instances built without one, name the two recognised constants, and note that any other value is stored as given.

Two examples. new SignLocation("Party A", "U", 0, 0) stores "3". Today the only test is getType().equals("3"), which is true. After the change, isKeywordLocation() returns true and isCoordinateLocation() returns false. new SignLocation(1, 5) takes the page-range path and leaves type null. Today getType().equals("2") on it throws NullPointerException. After the change, both predicates return false and nothing throws. An instance whose type was set to "1" also answers false to both, which is correct because "1" is neither documented mode.

Edge cases are few. The predicates read the field directly, so a later setType call is reflected straight away. Because they compare with equals rather than by identity, a "3" built at runtime, say from parsed input, still counts as keyword placement. toString is left alone so logged output keeps its current shape. Existing callers that compare literals keep working. They can move to the predicates later, but nothing forces them to.

A test should pin down several things. The two keyword constructors should report isKeywordLocation() as true and isCoordinateLocation() as false. The two coordinate constructors should report the reverse. The no-argument and page-range constructors should report false for both without throwing. After setType(SignLocation.TYPE_COORDINATE) on a blank instance, isCoordinateLocation() should turn true. Finally, the test should assert that TYPE_KEYWORD and TYPE_COORDINATE equal "3" and "2". That guards against anyone changing the values the server relies on.

@@ -1,10 +1,22 @@
 package cfca.paperless.client.bean;
 
 /**
- * Describes where to sign; type records the locating mode chosen by the constructor: "3" for
- * keyword, "2" for page coordinates.
+ * Describes where to sign; type records the locating mode chosen by the constructor:
+ * {@link #TYPE_KEYWORD} ("3") for keyword, {@link #TYPE_COORDINATE} ("2") for page coordinates.
+ * Use {@link #isKeywordLocation()} and {@link #isCoordinateLocation()} to test the mode without
+ * comparing strings; both return false while type is unset.
  */
 public class SignLocation {
+
+	/**
+	 * 定位方式：关键字定位
+	 */
+	public static final String TYPE_KEYWORD = "3";
+
+	/**
+	 * 定位方式：指定页面坐标
+	 */
+	public static final String TYPE_COORDINATE = "2";
 
 	/**
 	 * 定位方式
@@ -137,6 +149,22 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether this location is resolved by keyword.
+	 * @return true only when type is {@link #TYPE_KEYWORD}; false when type is null or any other value
+	 */
+	public boolean isKeywordLocation() {
+		return TYPE_KEYWORD.equals(type);
+	}
+
+	/**
+	 * Tells whether this location is given as page coordinates.
+	 * @return true only when type is {@link #TYPE_COORDINATE}; false when type is null or any other value
+	 */
+	public boolean isCoordinateLocation() {
+		return TYPE_COORDINATE.equals(type);
+	}
 	
 	public int getPdfIndex() {
 		return pdfIndex;
@@ -182,6 +210,11 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the locating mode directly, for instances built with the no-argument or page-range
+	 * constructor. {@link #TYPE_KEYWORD} and {@link #TYPE_COORDINATE} are recognised by
+	 * {@link #isKeywordLocation()} and {@link #isCoordinateLocation()}; other values are kept as given.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
